When the radar screen is opened for an address that cannot be found, the user gets no useful feedback. The initial load builds no radar page at all, so the screen stays blank. Any later refresh, such as after switching the radar type, builds a radar centred on latitude 0, longitude 0, which is open ocean and looks like a real but wrong result. Instead, whenever no location is known, the radar area should show a short, readable notice. The notice should say that the radar is not available and name the address that could not be found.

Today `loadAddress` asks `ApplicationModules.getAddressByName` for the address and hands the result, even null, to `onAddressLoaded`. Only when the address is non-null does it copy the coordinates and call `loadRadarUrl`. `loadRadarUrl` always passes the stored `latitude` and `longitude` to `RadarUtils.buildHtml` and shows the page if a view is attached. The field comment says so openly: the coordinates stay 0 until an address is found, so an earlier build uses 0, 0.

That creates two poor outcomes for the same situation. The activity calls `load()` first and can later call `loadRadarUrl()` again. With an unknown address, `load()` never produces a page, so the web view stays empty. A later `loadRadarUrl()` does produce a page, but it is centred on 0, 0, a point in the Atlantic that tells the user nothing is wrong. Both are presentation problems, and the presenter is the only place that knows whether a location exists.

I track that knowledge with a boolean, `hasLocation`, instead of testing whether the coordinates are 0. The point 0, 0 is a real coordinate, and an address could in principle resolve to a latitude or longitude of exactly 0. The flag is set only after both coordinates have been read from the geometry. If `getGeometry()` or `getLocation()` throws, the flag stays false, and the exception is caught and logged as before.

`loadRadarUrl` then picks its markup from the flag. With a location, it builds the radar exactly as now, still reading `PreferenceHelper.getRadarType` on every call, so a newly stored radar type still applies on the next build. Without a location, it builds a small self-contained HTML notice. Settings are still applied first, and the page is still only shown when a view is attached, so the detach behaviour does not change. In `loadAddress`, the not-found case now also calls `loadRadarUrl`, so the first load shows the notice instead of leaving the screen blank.

I considered giving the view its own "not found" callback. That would mean changing `RadarView`, which lives elsewhere and is implemented by the activity, and `onAddressLoaded(null)` already reaches the view without anything being drawn. Delivering the notice through `showRadarPage` uses the channel the view already renders. It needs nothing from other files, and `onAddressLoaded` keeps receiving exactly what it receives today.

The notice contains the address name, which comes from the caller and may contain characters such as `<` or `&`. I escape those five characters before putting the name into the markup. A null or blank name falls back to "this location", so the sentence never reads "found for ." The styling keeps the page centred, sized to the device width and dark-toned. The text is fixed English, because there is no string resource for it that this class could reasonably rely on.

Two examples. With address "Paris" found at 48.85, 2.35, both the old and new code build the radar at those coordinates; nothing changes. With address "Atlantis <X>" not found, `load()` today calls `onSettingsLoaded` and `onAddressLoaded(null)` and shows no page, and a later `loadRadarUrl()` shows a radar at 0, 0. With the new code, both calls show the notice reading "No location was found for Atlantis &lt;X&gt;.", which renders as the literal name. The header comment and the field comment both describe the 0, 0 build, so I update them to the new behaviour.

A test should check several things. A null address leads to `showRadarPage` receiving the notice markup, not a `RadarUtils` page. A later `loadRadarUrl` still shows the notice. A found address flips to the radar page. Markup characters in the name arrive escaped. A detached view still receives nothing.

@@ -2,7 +2,7 @@
  * Looks up the named address, keeps its coordinates and gives the attached RadarView a radar page
  * built by RadarUtils. load first refreshes the unit settings, then looks up the address, which
  * triggers the first page build. loadRadarUrl can be called again at any time and reuses the
- * stored coordinates, which stay 0 until an address is found.
+ * stored coordinates; until an address is found it shows a short notice page instead of a radar.
  */
 package com.live.weather.forecast.bestweatherwidget.forecast.channel.radar;
 
@@ -24,10 +24,12 @@
     private AppSettings settings;
     private String addressName = "";
     /**
-     * These stay 0 until loadAddress finds an address, so an earlier build uses 0, 0.
+     * These stay 0 until loadAddress finds an address; hasLocation tells whether they are real,
+     * since 0, 0 is itself a valid coordinate.
      */
     private double latitude = 0;
     private double longitude = 0;
+    private boolean hasLocation = false;
     private int selectedIndex = 0;
 
     private String temperatureUnit = "";
@@ -57,6 +59,10 @@
             if (address != null) {
                 latitude = address.getGeometry().getLocation().getLat();
                 longitude = address.getGeometry().getLocation().getLng();
+                hasLocation = true;
+                loadRadarUrl();
+            } else {
+                // No coordinates to center on: show the notice page rather than a blank screen.
                 loadRadarUrl();
             }
         } catch (Exception e) {
@@ -66,9 +72,16 @@
 
     public void loadRadarUrl() {
         applySettings();
-        // The radar type is read from PreferenceHelper on each build, so a newly stored type takes
-        // effect on the next call.
-        String html = RadarUtils.buildHtml(context, PreferenceHelper.getRadarType(context), latitude, longitude);
+        String html;
+        if (hasLocation) {
+            // The radar type is read from PreferenceHelper on each build, so a newly stored type takes
+            // effect on the next call.
+            html = RadarUtils.buildHtml(context, PreferenceHelper.getRadarType(context), latitude, longitude);
+        } else {
+            // Without a found address there is nothing to center on, so a notice is shown instead
+            // of a radar at 0, 0.
+            html = buildLocationMissingHtml();
+        }
         // After detachView, the page is still built but not shown.
         if (getView() != null) {
             getView().showRadarPage(html);
@@ -91,4 +104,29 @@
         }
     }
 
+    private String buildLocationMissingHtml() {
+        String name = addressName == null || addressName.trim().isEmpty()
+                ? "this location" : escapeHtml(addressName.trim());
+        return "<!DOCTYPE html>"
+                + "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;height:100vh;display:flex;align-items:center;justify-content:center;"
+                + "background:#1e2a38;color:#ffffff;font-family:sans-serif;text-align:center;}"
+                + "h3{margin:0 0 8px 0;font-weight:normal;}"
+                + "p{margin:0 24px;color:#b0bec5;font-size:14px;}"
+                + "</style></head><body><div>"
+                + "<h3>Radar is not available</h3>"
+                + "<p>No location was found for " + name + ".</p>"
+                + "</div></body></html>";
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&#39;");
+    }
+
 }
